The button rename dialog accepts whatever is in the text field. An empty name, or one made only of spaces, comes back as the new button name. Stray spaces around a name are kept. A name that another button on the bar already uses is also accepted. Any of these leaves the toolbar with a blank, padded or ambiguous button.

The dialog should refuse such names before it closes. It should show a short message saying why, and it should not let OK go through while the name is blank. A name it accepts should come back without leading or trailing spaces.

Callers that know the names already on the bar should be able to pass them in, so duplicates can be caught. Existing callers must keep working unchanged.

Today the OK path in `actionPerformed` copies `newTag.getText()` straight into `newButtonTag` and disposes the dialog. The same happens when Enter is pressed in the text field, since the field has the dialog as its action listener. `keyReleased` also routes Enter on a button into `actionPerformed` with that button as the source. Nothing looks at the text first. An empty field yields an empty string, a field of spaces yields the spaces, and " Save " yields the padded name.

The caller stores whatever `getNewTag()` returns as the button's name. Its only special case is null, which Cancel produces. So an empty or padded string is probably taken as a real name and ends up on the toolbar.

The fix belongs in this dialog, not in the caller. The dialog is the one place where the user can still correct the name. If the caller rejected the result, the user would have to reopen the dialog and retype. A modal dialog that refuses a bad name and stays open is the natural place for the check.

I want one validation routine that both paths share. It takes the trimmed text and returns null when the name is usable, otherwise a short message. The OK handler trims the text and runs the check. If the check fails, the handler puts the message in a new label, returns focus to the field with its text selected, and returns without disposing. Only a clean name is stored, and it is stored trimmed. The same check runs on every change to the field through a `TextListener`. The OK button is enabled only while the name passes, and the message label always shows the current problem or nothing.

Disabling OK alone is not enough. Enter in the text field still fires an action whatever state the button is in, so the OK handler has to validate as well. Doing both gives live feedback while typing and a hard stop on submit. The check itself is cheap: a trim, a length test and a short loop.

Duplicate detection needs the names already on the bar, and the dialog does not have them today. The caller fills the dialog from a list box of button names, so it has them at hand. I will add a second constructor that also takes an array of existing names. The current two-argument constructor will delegate to it with null.

Because the constructor calls `show()` and blocks, delegation has to go through `this(...)` so that only one constructor ever builds and shows the dialog. With null, only the blank check applies. The existing call therefore still compiles and still reads `getNewTag()` right after construction.

One rule matters in the duplicate check. The list will normally contain the button being renamed. If the user keeps the name, or only changes its case, that must not count as a clash. I will remember the tag that was passed in and skip any existing entry equal to it. Other entries are compared ignoring case, because "open" beside "Open" is just as confusing on a toolbar as an exact copy. Null entries in the array are skipped rather than allowed to throw.

For layout, the window panel uses absolute bounds. The field ends at y 64 and the buttons start at y 90. A label at (15, 66) that is 260 wide and 22 high fits in that gap without resizing the dialog. I will keep the messages short enough for that width: "Name cannot be blank." and "That name is already in use." The label text will be red so it reads as an error.

`updateOkButton` runs once at the end of `jbInit`, after the field has been prefilled. That way the initial state is right. A dialog opened with a valid name starts with OK enabled and no message, which matches today.

Here are some examples with the two-argument constructor. Today a field of "   " returns "   ". Under the new code, OK is greyed out and the label reads "Name cannot be blank.", and Enter in the field leaves the dialog open showing that message. A field of " Save  " returns " Save  " today and "Save" afterwards.

Now the three-argument form, with existing names Open, Save and Print, renaming Save. Typing "open" disables OK and shows "That name is already in use." Typing "SAVE" is accepted, because the Save entry is the button being renamed and is skipped. Typing "Export" is accepted and returned as "Export".

Several behaviours stay as they are. Cancel still stores null and disposes. Closing the window still disposes without touching `newButtonTag`, so the original tag comes back. The `keyReleased` path still synthesises an action from the focused button. Enter on a focused, enabled OK therefore goes through the same validated branch, and Enter on Cancel still cancels.

The class declaration gains `TextListener`, and the imports gain `Color`, `TextEvent` and `TextListener`. The header comment says OK or Enter stores the field text, which stops being exactly true, so I will reword it to describe trimming, the checks and the dialog staying open.

A test should pin down that blank and whitespace-only names never come back from OK or Enter, and that accepted names come back trimmed. It should check that a case-insensitive duplicate of another entry is refused, while the renamed button's own name in any case is allowed. It should check that Cancel still yields null and that closing the window still yields the original tag. It should also show that the two-argument constructor behaves exactly as before for any non-blank name without surrounding spaces.

@@ -2,13 +2,17 @@
  * Modal dialog that asks for a new button name, with the current name already filled in and
  * selected. The constructor builds the layout and then calls show(), which blocks until the dialog
  * is disposed, so the caller reads getNewTag() right after construction. OK or Enter stores the
- * field text, Cancel stores null, and closing the window leaves the tag that was passed in.
+ * field text with surrounding spaces trimmed, but only once it is a usable name: not blank and,
+ * when the caller supplies the names already on the bar, not one of those. Otherwise the dialog
+ * stays open and shows why. Cancel stores null, and closing the window leaves the tag that was
+ * passed in.
  */
 package SolvaRex;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,10 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 class InnoBarChangeButton extends Dialog
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, TextListener
 {
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -34,6 +40,15 @@
 	Button okButton = new Button();
 
 	Button cancelButton = new Button();
+
+	// Shows why the current name cannot be used; empty while it is fine.
+	Label errorLabel = new Label();
+
+	// The name the dialog was opened with; it never counts as a duplicate of itself.
+	String originalTag = null;
+
+	// Names already on the bar, or null when the caller does not check for duplicates.
+	String[] existingTags = null;
 
 	Label promptLabel = new Label();
 	
@@ -41,8 +56,17 @@
 	
 	public InnoBarChangeButton(Frame parent, String buttonTag)
 	{
+		this(parent, buttonTag, null);
+	}
+
+	// existingTags lists the names already on the bar; the new name may not repeat any of them,
+	// ignoring case, apart from the button's own current name.
+	public InnoBarChangeButton(Frame parent, String buttonTag, String[] existingTags)
+	{
 		super(parent, "InnoBar Button Change", true);
 		newButtonTag = buttonTag;
+		originalTag = buttonTag;
+		this.existingTags = existingTags;
 		try
 		{
 			jbInit();
@@ -78,10 +102,14 @@
 		newTag.setBounds(15, 40, 260, 24);
 		okButton.setBounds(15, 90, 80, 25);
 		cancelButton.setBounds(115, 90, 80, 25);
+		// Sits in the gap between the text field and the buttons.
+		errorLabel.setBounds(15, 66, 260, 22);
+		errorLabel.setForeground(Color.red);
 		windowPanel.add(promptLabel);
 		windowPanel.add(newTag);
 		windowPanel.add(okButton);
 		windowPanel.add(cancelButton);
+		windowPanel.add(errorLabel);
 
 		okButton.setLabel("OK");
 		okButton.addActionListener(this);
@@ -95,11 +123,44 @@
 		newTag.setText(newButtonTag);
 		// Selecting the prefilled text lets typing replace the old name outright.
 		newTag.selectAll();
+		newTag.addTextListener(this);
+		updateOkButton();
 	}
 
 	public String getNewTag()
 	{
 		return newButtonTag;
+	}
+
+	// Returns null when the (already trimmed) name can be used, otherwise the message to show.
+	private String checkTag(String tag)
+	{
+		if (tag.length() == 0)
+			return "Name cannot be blank.";
+		
+		if (existingTags != null)
+		{
+			for (int i = 0; i < existingTags.length; i++)
+			{
+				String existing = existingTags[i];
+				if (existing == null)
+					continue;
+				// The button being renamed may keep its name or change only its case.
+				if (originalTag != null && existing.equals(originalTag))
+					continue;
+				if (existing.equalsIgnoreCase(tag))
+					return "That name is already in use.";
+			}
+		}
+		return null;
+	}
+
+	// Enables OK only for a usable name and shows the reason when it is not.
+	private void updateOkButton()
+	{
+		String problem = checkTag(newTag.getText().trim());
+		okButton.setEnabled(problem == null);
+		errorLabel.setText(problem == null ? "" : problem);
 	}
 
 	//actionPerformed
@@ -109,7 +170,18 @@
 		
 		if (e.getSource() == okButton || e.getSource() == newTag)	// OK
 		{
-			newButtonTag = newTag.getText();
+			String tag = newTag.getText().trim();
+			String problem = checkTag(tag);
+			if (problem != null)
+			{
+				// Enter in the field arrives even while OK is disabled, so keep the dialog open
+				// and let the name be corrected.
+				errorLabel.setText(problem);
+				newTag.requestFocus();
+				newTag.selectAll();
+				return;
+			}
+			newButtonTag = tag;
 			dispose();
 		}
 		else if (e.getSource() == cancelButton)		// Cancel
@@ -120,6 +192,12 @@
 		}
 	}
 
+	// Required for the TextListener interface: recheck the name as it is typed
+	public void textValueChanged(TextEvent e)
+	{
+		updateOkButton();
+	}
+
 	// These methods are required for the KeyListener interface
 	public void keyTyped(KeyEvent e)
 	{
